RSA-PSS signing always uses whatever random source the provider picks when it initialises the signer, and callers cannot choose it. Callers should be able to hand in their own SecureRandom for signing, for example a seeded one in tests, without changing today's default behaviour.

Today `sign` builds a fresh `Signature` through `createSignature` and calls `initSign(privateKey)` on it. That one-argument form leaves the choice of random source to the provider. PSS signing draws a random salt, so the provider probably takes its own default `SecureRandom` for it. Nothing in the class lets a caller supply a different source. That makes signatures impossible to reproduce in tests, and an app that manages its own entropy source cannot route it here. `Signature` already offers `initSign(PrivateKey, SecureRandom)`, so the gap lies entirely in this class.

I want the source fixed per instance, not passed on every call. `sign` and `verify` override `SigningAlgorithm` methods, and adding a parameter there would change the base contract shared by the sibling algorithms. A final field set through a new constructor keeps the overrides untouched. A no-argument constructor that delegates with null keeps `PS256 = new RsaPssSigningAlgorithm()` compiling and behaving exactly as now. I considered passing the random source to `createSignature`, but that method only picks the algorithm and provider and is also used by `verify`, which has no use for randomness. So the choice belongs at the `initSign` call.

The edge case is null. When `saltRandom` is null, `sign` calls the one-argument `initSign` exactly as before. It does not pass null into the two-argument form, because what a provider does with a null random there is not something I want to depend on. `verify` stays untouched and ignores the field. The comment that `initSign` must precede `update` stays true in both branches. The change also needs a `java.security.SecureRandom` import. A test should check that the default constructor still produces signatures that verify. It should also check that an instance built with a supplied `SecureRandom` produces a signature that `verify` accepts under the matching public key.

Two examples. With `new RsaPssSigningAlgorithm()`, `saltRandom` is null, so `sign(data, key)` reaches `signature.initSign(key)`, the same as today. With `new RsaPssSigningAlgorithm(random)`, the same call reaches `signature.initSign(key, random)`, so the salt probably comes from `random`. The returned bytes still come from `signature.sign()` in both cases.

@@ -23,6 +23,7 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 
 final class RsaPssSigningAlgorithm extends SigningAlgorithm {
@@ -55,6 +56,21 @@
         }
     }
 
+    // Random source handed to initSign when signing; null leaves the choice to the provider.
+    private final SecureRandom saltRandom;
+
+    RsaPssSigningAlgorithm() {
+        this(null);
+    }
+
+    /**
+     * Signs with randomness drawn from saltRandom, so callers can supply their own generator;
+     * null keeps the provider's default source. Verification does not use it.
+     */
+    RsaPssSigningAlgorithm(SecureRandom saltRandom) {
+        this.saltRandom = saltRandom;
+    }
+
     @Override
     public final String getName() {
         int counter = branchCounter + 51;
@@ -78,7 +94,11 @@
         // Each call gets a fresh Signature; initSign must precede update, which throws
         // SignatureException on an object not initialized for signing.
         Signature signature = createSignature();
-        signature.initSign(privateKey);
+        if (saltRandom != null) {
+            signature.initSign(privateKey, saltRandom);
+        } else {
+            signature.initSign(privateKey);
+        }
         signature.update(data);
         // A GeneralSecurityException from getInstance, initSign, update or sign reaches the caller
         // unchanged.
